A time-spent record for /app/time holds a single enter time and a single exit time. When a user leaves a screen for another app or another page and comes back later, the whole absence is counted as time spent there, which inflates the statistics.

Let a screen mark such breaks on the tracker, so that only the stretches when it was really up are reported, each in the existing record format. An exit time given during a break must not stretch it, a new start time begins afresh, and the listener gets one answer per send. Screens that mark no breaks must report exactly as today.

The tracker keeps its fields in one map, data, and both times are plain entries there: setStartTime puts the value under API_ENTER_TIME, setEndTime puts the other under API_EXIT_TIME. A second call of either simply replaces the first value. So a record can only say "from here to there", and there is no way to say that the user was somewhere else in between.

That matters because the figure is meant to be time spent. On Android a screen is routinely paused and resumed: a phone call, the home button, another activity on top. Say a screen opens at 1000, goes to the background at 5000, is back at 65000 and closes at 70000. A screen that sets the start and the end sends 1000 and 70000, which reads as 69000 milliseconds, although it was up for 4000 plus 5000.

The time method does not help either. Its first call gives the enter time and every later one goes to setEndTime, because the enter key is present from then on. Feeding it the four moments above stores 1000, then 5000, then 65000 over that, then 70000 over that. The result is the same 1000 to 70000 record.

I see three ways to express a break. One is a new field with the time away, but the server reads these records and I have no ground to assume it would subtract an unknown field. Another is to shift the enter time forward by the length of the break, which gives the right duration but invents an enter moment that never happened. The third is to post each unbroken stretch as an ordinary record. That needs nothing new in the format and every time in it is true, so I take it. The price is that a visit with breaks counts as several records, and whoever counts visits from them should know that.

The screen needs two calls, pauseAt and resumeAt, each taking the time as a long like the other setters. pauseAt stores the exit time through setEndTime and sets a paused flag. resumeAt moves the enter and exit pair into a list of finished stretches, puts the new enter time and removes the exit time, since the running stretch has none yet. The current or last stretch therefore always lives in data, where the delegate is already handed it through the builder.

For the example, resumeAt(1000) starts the visit, pauseAt(5000) closes it for now, resumeAt(65000) files 1000 to 5000 away, and setEndTime(70000) ends the rest. Sending posts 1000 to 5000 and then 65000 to 70000, 9000 milliseconds together. If the user never returns, data still holds 1000 to 5000 and the list is empty, so one correct record goes out.

These calls will mostly sit in onResume and onPause, so they have to tolerate the way Android calls those. onResume also runs when a screen first opens, so resumeAt with no enter time simply starts the visit. When the visit is already running it changes nothing, which lets a screen call setStartTime in onCreate and resumeAt right afterwards without losing the earlier moment. pauseAt without an enter time, or during a break, also does nothing.

The end of a visit needs care. A screen closed from the background may well set the end time when it is destroyed, long after the break began. If setEndTime took that value, the absence would be back in the last stretch. So while paused it keeps the exit time the break already gave, and time, which delegates to it, behaves alike. Outside a break setEndTime overwrites as it does now.

A builder can also be kept and used for another visit. Giving a start time is the natural sign of that, so setStartTime clears the finished stretches and the paused flag; otherwise the second visit would repost the first one's stretches. It leaves an old exit time in data alone, as today. Sending does not clear anything: a repeated send repeats the record now, and it will repeat the stretches too. The natural place to send is thus the end of the visit, not every pause.

The stored stretches hold only their two times. The path, the parameters and the rest are copied from data at sending, because some screens set the parameters just before they send, and a stretch filed earlier should carry them as well. The copy goes into a fresh ActionTrackerBuilder, with the stretch's times put over the current ones. It is shallow, so an extra object node is shared between the records; I expect the delegate only reads it, but that is worth checking.

Sending then means several requests, and that raises the question of the listener. Passing it to every one would answer a screen several times for one send, which a listener that closes the screen or hides a progress view may not expect. I give it to the last record only and pass null for the earlier ones; several screens already send with a null listener, so the delegate has to cope with that. The cost is that a failure of an earlier stretch goes unnoticed by the caller. The earlier stretches are started first, though the order of arrival is probably not guaranteed.

Existing callers see no difference: an album list screen, for one, chains setStartTime and setEndTime on a new builder, where the list is empty and the flag is false, so exactly one delegate is created with the given listener and this. A test should pin that case first. Then it should cover the four-moment example, a visit that ends during a break with a late setEndTime, doubled pause and resume calls, a new start after a visit with breaks, and a parameter set after the first break that appears in both records.

@@ -4,7 +4,9 @@
 
 import com.vallalia.travelplan.common.NetworkDelegateInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,12 +14,20 @@
  * (apiMethod), its parameters (apiParam), where it was opened from (apiFrom) and the enter and exit
  * times. The setters of each name are the same field; send and its other names post the record
  * through GlAppTimeDelegate.
+ *
+ * A visit may have breaks, when the screen goes to the background or another one covers it:
+ * pauseAt and resumeAt mark them. Each stretch between the breaks is posted as a record of its
+ * own, with its own enter and exit times, so the time away is not counted.
  */
 public class ActionTrackerBuilder {
     private static final String API_EXTRA = "apiExtra";
     private static final String API_QUERY = "apiQuery";
 
     final Map<String, Object> data = new LinkedHashMap<String, Object>();
+
+    /** Enter and exit times of the stretches before the current one, which is in data. */
+    private final List<Map<String, Object>> stretches = new ArrayList<Map<String, Object>>();
+    private boolean paused;
 
     public ActionTrackerBuilder setPath(String path) {
         data.put(GlAppTimeDelegate.API_METHOD, path);
@@ -73,7 +83,10 @@
         return this;
     }
 
+    /** Starts a visit; the breaks of an earlier one are forgotten. */
     public ActionTrackerBuilder setStartTime(long time) {
+        stretches.clear();
+        paused = false;
         data.put(GlAppTimeDelegate.API_ENTER_TIME, time);
         return this;
     }
@@ -82,7 +95,11 @@
         return setStartTime(time);
     }
 
+    /** During a break the exit time stays the moment the break began. */
     public ActionTrackerBuilder setEndTime(long time) {
+        if (paused) {
+            return this;
+        }
         data.put(GlAppTimeDelegate.API_EXIT_TIME, time);
         return this;
     }
@@ -91,12 +108,63 @@
         return setEndTime(time);
     }
 
+    /**
+     * The screen is left for a while, for example in onPause. The current stretch ends here, and it
+     * is the last one if the screen does not come back. Without a started visit nothing happens.
+     */
+    public ActionTrackerBuilder pauseAt(long time) {
+        if (!paused && data.containsKey(GlAppTimeDelegate.API_ENTER_TIME)) {
+            setEndTime(time);
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * The screen is up, for example in onResume. The first call starts the visit, a call after
+     * pauseAt starts the next stretch, any other call changes nothing.
+     */
+    public ActionTrackerBuilder resumeAt(long time) {
+        if (!data.containsKey(GlAppTimeDelegate.API_ENTER_TIME)) {
+            return setStartTime(time);
+        }
+        if (paused) {
+            Map<String, Object> times = new LinkedHashMap<String, Object>();
+            times.put(GlAppTimeDelegate.API_ENTER_TIME, data.get(GlAppTimeDelegate.API_ENTER_TIME));
+            times.put(GlAppTimeDelegate.API_EXIT_TIME, data.get(GlAppTimeDelegate.API_EXIT_TIME));
+            stretches.add(times);
+            data.put(GlAppTimeDelegate.API_ENTER_TIME, time);
+            data.remove(GlAppTimeDelegate.API_EXIT_TIME);
+            paused = false;
+        }
+        return this;
+    }
+
     /** The first call gives the enter time, the next one the exit time. */
     public ActionTrackerBuilder time(long time) {
         return data.containsKey(GlAppTimeDelegate.API_ENTER_TIME) ? setEndTime(time) : setStartTime(time);
     }
 
+    /**
+     * Posts one record for each stretch of the visit. The listener goes with the last one only, so
+     * that it is answered once per send.
+     */
     public void send(Context context, NetworkDelegateInterface listener) {
+        for (Map<String, Object> times : stretches) {
+            recordOf(times).post(context, null);
+        }
+        post(context, listener);
+    }
+
+    /** This record with the times of an earlier stretch. */
+    private ActionTrackerBuilder recordOf(Map<String, Object> times) {
+        ActionTrackerBuilder record = new ActionTrackerBuilder();
+        record.data.putAll(data);
+        record.data.putAll(times);
+        return record;
+    }
+
+    private void post(Context context, NetworkDelegateInterface listener) {
         GlAppTimeDelegate delegate = new GlAppTimeDelegate(context);
         delegate.setNetworkDelegateInterface(listener);
         delegate.execute(this);
